On special levels the goal strip only knows how to place one, two or three reward slots. With four or more, the slots stay wherever they were created and pile on top of each other. Nothing checks that a row fits the free space right of the timer. The existing cases also disagree: two slots sit 20 apart, three sit 10 apart, and the middle of three sits lower than the rest.

Any number of slots should be laid out as one centred row on the goal line, shrinking to fit when needed. The battle code also needs a way to re-apply that layout after construction.

Today the special-level branch of the constructor builds the reward slots and then places them with three separate `if` blocks keyed on `targets.size`. One slot goes on `contentCenterX` at height `y`. For two slots, the first one's right edge sits at `contentCenterX - 10` and the second one's left edge at `contentCenterX + 10`, which leaves 20 units between them. For three, the middle slot is centred on `contentCenterX` at `getHeight()/2`, and the outer ones sit 10 beyond its edges at `y`. The comment above these blocks admits the rest: any other count leaves the slots at their default positions.

The slot sources allow more than three slots. When `localActProgress` has target types, every index with a count of at least 1 becomes a slot. Without progress data, every enum value that passes `b` and whose `a` result is at least 1 becomes one. Four slots are therefore entirely possible, and then every slot keeps the position it got at creation. That is probably the same spot for all of them, so they stack into what looks like a single slot.

The fixed cases are also inconsistent with each other. Since `y` is `getHeight() / 2 + 3`, the middle of three sits 3 units below its neighbours. Two slots are spaced twice as far apart as three. None of the cases looks at `halfWidth`, the free width right of the timer label, so nothing stops a row from running past the right margin.

I want a single rule that covers every count. Slots sit in one row, centred on `contentCenterX`, at height `y`, with a uniform gap of 10 between neighbours. If the row is wider than the free goal area, it is brought back inside that area. For one slot the result is identical to today. For three slots it matches today's horizontal spacing, minus the 3-unit drop of the middle slot. For two slots the gap narrows from 20 to 10, so the pair matches every other count. That is a visible difference and I accept it deliberately for consistency.

Fitting has two stages. Empty space should go before readability, so the gaps shrink first, down to a small floor of 2. Only if the row still doesn't fit are the slots scaled down uniformly, gaps included. I prefer this over scaling straight away, because a row that is only slightly too wide would otherwise shrink every icon just to keep spacing nobody needs.

Worked example, using the width from the existing comment: a 250-wide panel whose timer label ends at 100 leaves `halfWidth` 140, centred at 170. Assume slots 40 wide, as their constructor arguments probably mean. Three slots need 120 plus two gaps of 10, which is exactly 140, so nothing shrinks. They span 100 to 240, the middle one centred on 170, all at `y`. Four slots today collapse on top of each other. Under the new rule they need 160 of slot width alone, which exceeds 140, so the gap drops to the floor of 2. The row is then 166 wide and is scaled by 140/166, about 0.84. Each slot ends up about 33.7 wide, with gaps of about 1.7, filling 100 to 240.

A second example with a narrower area of 130 and three slots: 120 plus 20 is 140, which is too wide. The gap becomes (130 − 120) / 2 = 5, the row fits at 130, and the slots keep full size.

Scaling needs care because `setPosition(x, y, Align.center)` works from the unscaled size. I set each slot's origin to its centre before scaling, then place each slot by its centre at the running x plus half its scaled width. Scaling around the centre keeps the visual slot centred on that point. The running x then advances by the scaled width plus the scaled gap. The scale is always set explicitly, including to 1, so a later call after slots change undoes an earlier shrink. I read each slot's `getWidth()` instead of hard-coding 40, so a slot that sizes itself differently still lines up.

The layout has to be callable after construction. The battle code may change the set of slots, or a slot may resize when its count changes, and the row should be re-applied without duplicating constructor logic. That means the free area's centre, width and line height have to outlive the constructor. I store `contentCenterX`, `halfWidth` (clamped at 0) and `y` into private fields at the point where they are computed. This happens before the regular-level branch moves the timer, which matches the existing comment. The layout itself becomes a public method that returns early when `targets` is null or empty. On regular, `levelType2` 2 and boss levels, the slot list is probably never created, so a stray call does nothing.

If the stored width is 0, the panel had no free room at all. I skip the fitting in that case instead of scaling everything to nothing, so the slots stay at full size and at least remain visible.

The two creation loops repeat the same four lines: construct the slot, add it as a child, add it to `targets`, and put it in `targetGroups` under its type. Both also repeat the skip for counts below 1. I fold these into one private helper that takes the type and the count, and both loops call it. The order of slots in `targets` and the contents of `targetGroups` stay as before. The early return in the helper keeps the rule that counts below 1 get no slot, so the comments describing the two sources remain true.

Other parts of the file need to change too. The header comment should say that special levels lay out their slots in one centred row that shrinks to fit. The comment over the old size-specific layout is replaced with one describing the new rule. I add two constants for the normal gap and the gap floor next to the stored goal area fields. Nothing here touches the timer, the progress bar, the completion banner, or the `SwitchRunnable` that the spark group hands `this` to. Other code that casts its target to this panel keeps getting the same type with the same public members, plus the new layout method.

Alternatives I considered: extending the `if` chain with a fourth and fifth case would just move the gap further out, and would still ignore the width. Wrapping into a second row is not safe, because the strip is built around a single line at `y` and its height leaves no clear room for another row of slots.

A test should pin down a few things. One slot lands centred on the stored centre at `y` with scale 1. Two and three slots are spaced 10 apart, all at the same y. Four 40-wide slots in a 140 area end up with gap 2 and scale 140/166, with the row's outer edges at the area's edges. A row that fits only after gap shrinking keeps scale 1. Calling the layout twice gives identical positions and scales.

@@ -2,8 +2,9 @@
  * Builds the in-battle goal strip for a LevelStage: a background plate, a progress bar, a timer
  * and a goal display that depends on the level kind, then keeps the timer text current and plays a
  * completion banner on request. The goal area is centered in the space right of the timer label.
- * Regular levels show a target text, special levels lay out reward slots, and levels with
- * levelType2 of 2 or boss stages show a fixed label. The spark and shine effects are built hidden
+ * Regular levels show a target text, special levels lay out reward slots in one centered row that
+ * shrinks to fit the goal area, and levels with levelType2 of 2 or boss stages show a fixed label.
+ * The spark and shine effects are built hidden
  * and are revealed only by showTargetComplete.
  */
 package unnamed;
@@ -27,6 +28,21 @@
 
     /** 累计时间(秒)，达到 1 秒后刷新计时 Label 文本. */
     public float actTimer = 1f;
+
+    /** Horizontal gap between neighbouring target slots when the row fits without shrinking. */
+    private static final float TARGET_SLOT_GAP = 10;
+
+    /** Smallest gap the slot row may shrink to before the slots themselves are scaled down. */
+    private static final float MIN_TARGET_SLOT_GAP = 2;
+
+    /** Center x of the free goal area right of the timer label, kept for later relayout. */
+    private float goalCenterX;
+
+    /** Width of the free goal area right of the timer label, never below 0. */
+    private float goalWidth;
+
+    /** Center y of the goal line that target slots are placed on. */
+    private float goalY;
 
     /**
      * 构建目标面板：背景盘、关卡进度条、计时、关卡目标图标和目标完成特效。
@@ -71,6 +87,10 @@
         // label.
         float halfWidth = (getWidth() - timeLabel.getRight() - rightMargin);
         float contentCenterX = timeLabel.getRight() + halfWidth / 2;
+        // Kept so the target slots can be laid out again after the constructor.
+        goalCenterX = contentCenterX;
+        goalWidth = Math.max(0, halfWidth);
+        goalY = y;
 
         if (levelData.isRegularLevel()) {
             timeIconActor.setPosition(80, y + 1, Align.left);
@@ -89,41 +109,19 @@
             if (progress != null && progress.targetTypes != null) {
                 for (int index = 0; index < progress.targetTypes.length; index++) {
                     com.badlogic.gdx.data.d type = progress.targetTypes[index];
-                    int targetCount = progress.targetCounts[index];
-                    if (targetCount < 1) continue;
-                    RewardSlotActor slot = new RewardSlotActor(type, targetCount, 40, 40);
-                    addActor(slot);
-                    targets.add(slot);
-                    targetGroups.put(type, slot);
+                    addTargetSlot(type, progress.targetCounts[index]);
                 }
             } else {
                 // Without progress data, every enum value is scanned, and only values that pass b
                 // and whose a result is at least 1 get a slot.
                 for (com.badlogic.gdx.data.d type : com.badlogic.gdx.data.d.values()) {
                     if (!type.b(levelData)) continue;
-                    int targetCount = type.a(levelData);
-                    if (targetCount < 1) continue;
-                    RewardSlotActor slot = new RewardSlotActor(type, targetCount, 40, 40);
-                    addActor(slot);
-                    targets.add(slot);
-                    targetGroups.put(type, slot);
+                    addTargetSlot(type, type.a(levelData));
                 }
             }
-            // One slot sits on the center; two sit 10 apart on either side of it; three put the
-            // middle one on the center at half height and the outer ones 10 beyond its edges. Any
-            // other count leaves the slots at their default positions.
-            if (targets.size == 1) {
-                ((RewardSlotActor)targets.get(0)).setPosition(contentCenterX, y, Align.center);
-            }
-            if (targets.size == 2) {
-                ((RewardSlotActor)targets.get(0)).setPosition(contentCenterX - 10, y, Align.right);
-                ((RewardSlotActor)targets.get(1)).setPosition(contentCenterX + 10, y, Align.left);
-            }
-            if (targets.size == 3) {
-                ((RewardSlotActor)targets.get(1)).setPosition(contentCenterX, getHeight()/2, Align.center);
-                ((RewardSlotActor)targets.get(0)).setPosition(((RewardSlotActor)targets.get(1)).getX() - 10, y, Align.right);
-                ((RewardSlotActor)targets.get(2)).setPosition(((RewardSlotActor)targets.get(1)).getRight() + 10, y, Align.left);
-            }
+            // Any number of slots forms one row centered on contentCenterX at y, shrinking to
+            // fit the free width when needed.
+            layoutTargets();
         } else if (levelData.levelType2 == 2) {
             Label lbl2 = FontLabels.createWinFontLabel(
                 R.strings.clearallball, Align.center, 0.7f);
@@ -166,6 +164,59 @@
         sparkGroup.onFinish = new SwitchRunnable(this, 12);
     }
 
+    /**
+     * Creates a reward slot for type, adds it to the panel, to targets and to targetGroups under
+     * its type. Counts below 1 get no slot.
+     */
+    private void addTargetSlot(com.badlogic.gdx.data.d type, int targetCount) {
+        if (targetCount < 1) return;
+        RewardSlotActor slot = new RewardSlotActor(type, targetCount, 40, 40);
+        addActor(slot);
+        targets.add(slot);
+        targetGroups.put(type, slot);
+    }
+
+    /**
+     * Lays the target slots out as one row centered in the free goal area right of the timer
+     * label, all on the goal line, with TARGET_SLOT_GAP between neighbours. When the row is wider
+     * than that area the gaps shrink first, down to MIN_TARGET_SLOT_GAP, and only then are the
+     * slots and gaps scaled down together until the row fits. Can be called again whenever the
+     * slots change; does nothing when there are no slots.
+     */
+    public final void layoutTargets() {
+        if (targets == null || targets.size == 0) return;
+
+        int count = targets.size;
+        float slotsWidth = 0;
+        for (int i = 0; i < count; i++) {
+            slotsWidth += ((RewardSlotActor)targets.get(i)).getWidth();
+        }
+
+        // Give up empty space before shrinking the slots themselves.
+        float gap = TARGET_SLOT_GAP;
+        if (count > 1 && goalWidth > 0 && slotsWidth + gap * (count - 1) > goalWidth) {
+            gap = Math.max(MIN_TARGET_SLOT_GAP, (goalWidth - slotsWidth) / (count - 1));
+        }
+        float rowWidth = slotsWidth + gap * (count - 1);
+
+        // A goal area of width 0 leaves the slots at full size rather than scaling them away.
+        float scale = 1;
+        if (goalWidth > 0 && rowWidth > goalWidth) {
+            scale = goalWidth / rowWidth;
+        }
+
+        float x = goalCenterX - rowWidth * scale / 2;
+        for (int i = 0; i < count; i++) {
+            RewardSlotActor slot = (RewardSlotActor)targets.get(i);
+            float slotWidth = slot.getWidth() * scale;
+            // Scaling around the center keeps each slot centered on the point it is placed at.
+            slot.setOrigin(Align.center);
+            slot.setScale(scale);
+            slot.setPosition(x + slotWidth / 2, goalY, Align.center);
+            x += slotWidth + gap * scale;
+        }
+    }
+
     /** 累计时间达到 1 秒后刷新计时 Label, 秒数低于 10 时补零显示. */
     @Override
     public final void act(float delta) {
